When a star-circle video fails to play, the bottom play/pause button shows its start icon, but tapping it does nothing. There is no playback and no message, so the control looks broken, and only the separate retry button recovers the video.

A tap on the bottom start button after a playback error should retry the video exactly as the retry button does, including the tracking event. Both buttons should give the same messages when the network is down or there is no playable address. That includes retrying with no address list at all, which currently crashes. Other states should behave as they do now.

The start branch of onClick serves both the centre button and the bottom button. It checks the network, then the data source, and then acts on currentState. The states it handles are 0, 3, 5 and 6, and the comment above the chain says that in any other state the click does nothing beyond tracking. State 7 falls into that gap.

That would be harmless if state 7 offered no start button, but updateStartImage does offer one. In state 7 it hides the centre button and puts community_star_circle_ic_bottom_start on the bottom one. The icon promises that a tap starts playback, and the click handler never keeps that promise. State 7 is the error state: the centre button gives way there, and the retry_btn branch exists to recover from exactly that situation. The bottom bar is probably still on screen when the error arrives, since it is normally up during playback, so the dead button is easy to hit.

Take a video that has failed, so currentState is 7, with the network up and a valid current url. At present a tap on bottom_start passes both checks, matches none of 0, 3, 5 or 6, and leaves without playing anything or firing an onEvent. With the new branch the same tap rebuilds the texture surface, hands jzDataSource to the media manager, enters the preparing state and fires onEvent(1). That is the same sequence, in the same order, as a tap on retry_btn.

The tempting shortcut is to let state 7 join state 6, which fires onEvent(2) and calls startVideo. I don't want that. This view already has its own recovery sequence for a failed video, and it reports event 1 for it. Sending the bottom button through startVideo would give two recovery paths for one failure, with different events depending on which button the user happened to press. Hiding the bottom button or changing its icon in state 7 would also remove the contradiction, but it would take away a control that users reasonably expect to work.

So the recovery sequence moves into one private method, retryPlayback, called from both branches. I keep the checks out of it, because the start branch has already run them by the time it looks at currentState, and running them again inside the retry would be redundant.

The checks themselves exist twice, and the two copies have drifted. The start branch tests whether urlsMap is null before asking whether it is empty; the retry branch goes straight to isEmpty. With urlsMap null, a start tap shows the no_url text, while a retry tap throws a NullPointerException. Once both buttons perform the same recovery, they should refuse for the same reasons and in the same words, so I move the fuller version of the test into canPlayCurrentUrl and use it in both places. The network is still checked first, so an offline tap still gets the connection message even when the url is missing too.

The retry branch currently returns early when a check fails, and to do that it repeats the trackViewOnClick and onClickEventExit calls before each return. With a boolean check no early return is needed: a refused retry falls through to the pair at the end of onClick. An offline retry tap gives one toast, one trackViewOnClick and one onClickEventExit under the present lines, and the same three in the same order under the new ones. The comment explaining the early return no longer has a subject, so it goes.

A second tap right after the first deserves a thought. retryPlayback calls onStatePreparing, which should move currentState away from 7 at once, and the preparing state is not one that the start branch acts on. A quick double tap therefore ought to start a single retry. The centre button shares the new branch, but updateStartImage makes it invisible in state 7, so in practice only the bottom button reaches it. If the centre button were ever shown there, retrying would still be the right answer.

Two comments need attention. The one over the state chain has to list 7 as a retry. In the state 7 branch of updateStartImage I add a short remark that the start icon relies on onClick handling that state, because the icon and the handler disagreeing is the whole cause of this bug.

A test should put the view in state 7 with a usable data source, click bottom_start, and expect the preparing state and event 1, then do the same through retry_btn and expect identical results. It should also click both buttons in state 7 while offline and with a null urlsMap, expecting the matching toast, no state change and exactly one tracking call per click. Finally, clicks in states 0, 3, 5 and 6 should still fire events 0, 3, 4 and 2.

@@ -99,13 +99,10 @@
         // The center and bottom start buttons share this path. Network and url checks run before currentState
         // is acted on.
         if (id == R.id.start || id == R.id.bottom_start) {
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                ToastUtil.showToast("似乎已断开与互联网的连接");
-            } else if (jzDataSource.urlsMap == null || jzDataSource.urlsMap.isEmpty() || jzDataSource.getCurrentUrl() == null) {
-                ToastUtil.showToast(getResources().getString(R.string.no_url));
-            } else {
-                // From 0 the video starts, from 3 it pauses, from 5 it resumes, and from 6 it
-                // starts again. In any other state the click does nothing beyond tracking.
+            if (canPlayCurrentUrl()) {
+                // From 0 the video starts, from 3 it pauses, from 5 it resumes (event 4), from 6
+                // it starts again, and from 7 it is retried. In any other state the click does
+                // nothing beyond tracking.
                 if (currentState == 0) {
                     startVideo();
                     onEvent(0);
@@ -120,6 +117,8 @@
                 } else if (currentState == 6) {
                     onEvent(2);
                     startVideo();
+                } else if (currentState == 7) {
+                    retryPlayback();
                 }
             }
         } else if (id == R.id.fullscreen) {
@@ -156,30 +155,40 @@
         } else if (id == R.id.clarity) {
 
         } else if (id == R.id.retry_btn) {
-            // This branch returns early, so it must make the tracking and exit calls itself to
-            // keep them paired with the enter call at the top.
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                ToastUtil.showToast("似乎已断开与互联网的连接");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if (jzDataSource.urlsMap.isEmpty() || jzDataSource.getCurrentUrl() == null) {
-                ToastUtil.showToast(getResources().getString(R.string.no_url));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // Retry rebuilds the texture surface and hands the data source back to the media
-            // manager before entering the preparing state.
-            initTextureView();
-            addTextureView();
-            cn.jzvd.JZMediaManager.setDataSource(jzDataSource);
-            onStatePreparing();
-            onEvent(1);
+            if (canPlayCurrentUrl()) {
+                retryPlayback();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Checks the network first and then the data source, and shows the matching toast when the
+     * video cannot be played. The start buttons and the retry button both ask here.
+     */
+    private boolean canPlayCurrentUrl() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtil.showToast("似乎已断开与互联网的连接");
+            return false;
+        }
+        if (jzDataSource.urlsMap == null || jzDataSource.urlsMap.isEmpty() || jzDataSource.getCurrentUrl() == null) {
+            ToastUtil.showToast(getResources().getString(R.string.no_url));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Retries a failed video: rebuilds the texture surface and hands the data source back to the
+     * media manager before entering the preparing state.
+     */
+    private void retryPlayback() {
+        initTextureView();
+        addTextureView();
+        cn.jzvd.JZMediaManager.setDataSource(jzDataSource);
+        onStatePreparing();
+        onEvent(1);
     }
 
     @Override
@@ -283,6 +292,8 @@
             bottomStartButton.setImageResource(R.drawable.community_star_circle_ic_bottom_pause);
 
         } else if (currentState == 7) {
+            // The bottom start icon stays usable after an error: onClick retries the video from
+            // this state, so the two must be kept in step.
             startButton.setVisibility(INVISIBLE);
             bottomStartButton.setImageResource(R.drawable.community_star_circle_ic_bottom_start);
         } else if (currentState == 6) {
